The latest version information can be saved to the default preferences file, but there is no way to read it back. Any code that needs it has to fetch the raw string itself and parse the JSON by hand, and a corrupted or unexpected value would then throw. The same gap applies to any other object a screen might want to keep in preferences.

Callers should be able to store an object in either the default file or a named file and read it back as a typed value. The saved version information should also be readable, checkable and removable. A missing or unreadable entry should come back as null instead of crashing. The stored key and JSON format must stay as they are.

The class wraps SharedPreferences with static helpers for strings and booleans, in both the default file and named private files. The one non-primitive value it handles is the version information: saveIndexVersion turns a VersionUpdatesModel into JSON with Gson and puts it under "IndexVersion" in the default file. That data only goes one way. Nothing in this class reads it back. The only route for a caller is getSharedPreferences(context, "IndexVersion"), which returns "" when the key is missing, and then their own Gson call. That spreads knowledge of the key name and the serialisation format to every reader, and none of them would be guarded against a malformed value.

The update flow is the obvious place that needs this. MyUpDataVersion saves the model when a new version arrives, and the natural next step is for something to read the cached model back, for example to show the pending version again without another request. I want that to be a single typed call. I also want it to behave like the rest of the class, so that a missing value gives a neutral result instead of an exception.

I am not adding just one getIndexVersion. The version model is simply the first object stored as JSON, and the pattern generalises cleanly. So I am adding two small private helpers that hold the Gson work. writeJson takes a SharedPreferences, a key and an object, and puts new Gson().toJson(value) as a string, using apply like every other write here. readJson takes a SharedPreferences, a key and a Class<T>. It returns null if the key is absent; otherwise it calls getString(key, null) and hands the result to fromJson. Public saveObject and getObject methods sit on top of these, in two forms each: one with a file name, matching the named-file string methods, and one without, matching the default-file methods. The version helpers are then thin wrappers over the default-file pair.

The overloads are not ambiguous. The named versions take four arguments for saving and four for reading (context, name, key, and value or class). The default versions take three. So saveObject(ctx, "a", "b") binds to the three-argument default-file form with "b" as the value. No existing method changes its signature, and the string and boolean methods keep their bodies and defaults, so every existing call keeps compiling and returning what it returns today.

The key literal "IndexVersion" becomes a private constant, INDEX_VERSION_KEY, and saveIndexVersion uses it. The stored format stays exactly the same: the same key, the same file, and the same Gson output, because saveIndexVersion still produces new Gson().toJson(model) and only goes through writeJson to do it. Data saved by the current build is therefore read correctly by the new getIndexVersion. Keeping the constant private avoids committing to a public name that callers would then rely on.

For reading I check contains first and do not rely on the string default. Without that check, a missing key reads as "" via getString. Gson would turn "" into null anyway, but that treats "missing" and "stored empty" as the same thing only by accident. With contains in front, the absent case is explicit, and getString(key, null) cannot return null in practice because the key is known to be present. This mirrors the header comment's point that hasValue is how a missing key is told apart from an empty value.

Parse failures are the main edge case. If the stored text is truncated or is not valid JSON for the requested type, fromJson throws a JsonParseException subclass. Reading a JSON array into an object class, for instance, gives JsonSyntaxException. I catch JsonParseException, which also covers JsonIOException, and return null, which needs the new import com.google.gson.JsonParseException. I also catch ClassCastException. That is what getString throws if the same key was ever written as a boolean through saveSharedPreferencesB or a similar method. It cannot happen with today's key names, but it costs nothing to cover and keeps the contract simple: either you get an object, or you get null. I do not remove the bad value on failure. Reads in this class never write, and silently deleting data during a read would surprise callers. Whoever gets null can call delIndexVersion or overwrite the value.

Saving null is worth pinning down. Gson serialises a null model to the text "null". saveIndexVersion already does that today, so I keep it. Reading back "null" with fromJson gives null, so getIndexVersion returns null after such a save, while hasIndexVersion returns true because the key exists. That difference is the same one the class already has between hasValue and a stored "". I document it instead of changing what a null save writes.

The other two version helpers are small. hasIndexVersion is contains on the default file with the constant. delIndexVersion removes that one key with apply, which is narrower than delSharedPreferences(context), the method that clears the whole default file. The one-argument clear still removes the version entry too, as it does now, since the entry lives in the default file. I update the header comment and the class Javadoc so they describe objects stored as JSON and the null result on missing or unreadable values. Neither comment says anything false today, but both would be incomplete without this.

Two examples make the behaviour concrete. Say the default file holds "IndexVersion" with the text {"version":"2.1"}. Today the only read available is getSharedPreferences(ctx, "IndexVersion"), which returns that raw string, and the caller has to parse it. With the change, getIndexVersion(ctx) returns a VersionUpdatesModel filled from that JSON. Now say the key holds {"version": with a missing closing brace. Today a caller's own fromJson would throw JsonSyntaxException from inside whatever screen called it. With the change, getIndexVersion(ctx) returns null and hasIndexVersion(ctx) returns true. On a fresh install with no key, both new reads give null and false.

Generic objects behave the same way in named files. saveObject(ctx, "app", "profile", obj) writes JSON into the "app" file. getObject(ctx, "app", "profile", Type.class) reads it back, or returns null. The existing "app" entries such as "token" and "account" are plain strings and are not touched, so the token handling and the test setup that writes a map into "app" behave as before.

A test should pin down several things. A round trip through saveIndexVersion and getIndexVersion should return an equal-valued model. The stored string under "IndexVersion" should still be exactly what Gson produces, so the format stays stable. A missing key should give null from getIndexVersion and false from hasIndexVersion. A malformed string written directly under the key should give null without throwing. delIndexVersion should remove only that key and leave other default-file values such as "PRIVACY_TIP_SHOW" in place. Since writes use apply, Robolectric-style tests read back through the same in-memory preferences, so no extra flushing is needed.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over SharedPreferences. Methods that take a name use that private file, and
  * the others use the app's default preferences file. Reads return "" or false when a key is
- * missing, so hasValue is the only way to tell a missing key from a stored empty value. Every
- * write uses apply and is written asynchronously.
+ * missing, so hasValue is the only way to tell a missing key from a stored empty value. Objects
+ * are stored as Gson JSON strings, and reading one back gives null when the key is missing or the
+ * stored text cannot be parsed into the requested type. Every write uses apply and is written
+ * asynchronously.
  */
 package com.galriria.top.util;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galriria.top.ui.mine.model.VersionUpdatesModel;
 
 import java.util.Map;
@@ -18,8 +21,14 @@
 /**
  * SharedPreferences 工具类。
  * 带文件名的方法读写指定文件（如 "app" 存 token、账号），不带文件名的读写默认文件（各种开关、UserData）。
+ * 对象以 json 字符串保存，读取时 key 不存在或内容无法解析都返回 null。
  */
 public class SharedPreferencesUtils {
+
+    /**
+     * 默认文件中保存最新版本信息的 key
+     */
+    private static final String INDEX_VERSION_KEY = "IndexVersion";
 
     /**
      * 默认文件
@@ -35,6 +44,30 @@
     private static SharedPreferences get(Context context, String name) {
         // Opens or creates the named file in private mode.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 以 json 字符串写入对象
+     */
+    private static void writeJson(SharedPreferences sp, String key, Object value) {
+        // A null value is written as the text "null", which reads back as null.
+        sp.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * 读取 json 并解析为对象，key 不存在或内容无法解析时返回 null
+     */
+    private static <T> T readJson(SharedPreferences sp, String key, Class<T> type) {
+        if (!sp.contains(key)) {
+            return null;
+        }
+        try {
+            // The key is present, so getString does not fall back to the null default here.
+            return new Gson().fromJson(sp.getString(key, null), type);
+        } catch (JsonParseException | ClassCastException e) {
+            // Malformed JSON, JSON of another shape, or a non-string value under this key.
+            return null;
+        }
     }
 
     /**
@@ -82,6 +115,20 @@
     }
 
     /**
+     * 以 json 保存对象到指定文件
+     */
+    public static void saveObject(Context context, String name, String key, Object value) {
+        writeJson(get(context, name), key, value);
+    }
+
+    /**
+     * 读取指定文件中的对象，没有或无法解析时返回 null
+     */
+    public static <T> T getObject(Context context, String name, String key, Class<T> type) {
+        return readJson(get(context, name), key, type);
+    }
+
+    /**
      * 读取默认文件中的布尔值，没有时返回 false
      */
     public static boolean getSharedPreferencesB(Context context, String key) {
@@ -98,6 +145,20 @@
     }
 
     /**
+     * 以 json 保存对象到默认文件
+     */
+    public static void saveObject(Context context, String key, Object value) {
+        writeJson(getDefault(context), key, value);
+    }
+
+    /**
+     * 读取默认文件中的对象，没有或无法解析时返回 null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        return readJson(getDefault(context), key, type);
+    }
+
+    /**
      * 删除指定文件中的 key
      */
     public static void delSharedPreferences(Context context, String name, String key) {
@@ -117,7 +178,30 @@
      */
     public static void saveIndexVersion(Context context, VersionUpdatesModel model) {
         // Serialized with Gson and stored as a JSON string under the key "IndexVersion" in the
-        // default file.
-        getDefault(context).edit().putString("IndexVersion", new Gson().toJson(model)).apply();
+        // default file; getIndexVersion reads the same entry back.
+        saveObject(context, INDEX_VERSION_KEY, model);
+    }
+
+    /**
+     * 读取默认文件中保存的最新版本信息，没有或无法解析时返回 null
+     */
+    public static VersionUpdatesModel getIndexVersion(Context context) {
+        return getObject(context, INDEX_VERSION_KEY, VersionUpdatesModel.class);
+    }
+
+    /**
+     * 默认文件中是否保存了最新版本信息
+     */
+    public static boolean hasIndexVersion(Context context) {
+        // True even when the stored value cannot be parsed, so getIndexVersion may still be null.
+        return getDefault(context).contains(INDEX_VERSION_KEY);
+    }
+
+    /**
+     * 删除默认文件中保存的最新版本信息
+     */
+    public static void delIndexVersion(Context context) {
+        // Removes only this key; other entries in the default file are kept.
+        getDefault(context).edit().remove(INDEX_VERSION_KEY).apply();
     }
 }
